Every sheet built on FullScreenBottomSheetDialogFragment covers the whole window and dims the background by exactly one half. A subclass has no say in either value, so a short sheet, such as a brief prompt, still has to hide the screen it belongs to. Let a subclass choose what share of the window height its sheet takes and how strongly the background is dimmed. Out-of-range values should be limited to between 0 and 1 rather than break the layout. Sheets that choose nothing must keep the full height and the half dim they have now.

The sheet's look is settled inside the layout callback that expandSheet registers. That callback passes the literal 0.5f to setDimAmount, reads the decor view's height into screenHeight, and assigns that number unchanged to layoutParams.height. Because expandSheet is private and takes only the view, a subclass has nothing to override. The single hook beside it, getStyleId, supplies a style resource, and neither of these two values is taken from it here. A subclass that wanted a shorter sheet would have to register a second layout listener and correct the height after this one has already set it.

I want two overridable values: the share of the window height and the dim amount. They belong together, because as soon as a sheet stops covering the window, the dimmed screen above it becomes part of what the user sees. A shorter sheet with a fixed dim would solve only half of the need. The defaults are 1f and 0.5f, which are the values the callback effectively uses today.

I make them protected open functions rather than constructor parameters. SequentialUnblockingBottomSheetFragment extends this class with an empty argument list, and fragments are normally recreated through a no-argument constructor, so parameters would be a poor fit. Functions also match getStyleId, which is already overridden as a function. They are called from the layout callback, long after construction, so an override can safely read the subclass's own fields or the fragment's arguments.

For the height I prefer a fraction to a pixel count. A pixel value would have to be worked out for each screen, while a fraction can be applied to the decor height that the callback already reads. Wrapping the content is another possibility, but it would make the height depend on each layout, and these sheets have been given a definite height until now. A fraction keeps that property. The cost is that content taller than the chosen share has to scroll, so I say so in the comment on the hook.

Take a decor view 2400 px high. Under the present lines the sheet is always 2400 px tall and the dim is 0.5. With the new lines and no override, 2400 times 1f is still 2400 and the dim is still 0.5. If a subclass returns 0.75f for the height and 0.3f for the dim, the sheet becomes 1800 px tall, 600 px of the window stay uncovered, and the dim is 0.3. The result is converted with toInt, so any part of a pixel is dropped.

Out-of-range values need care, above all for the height. In layout parameters, -1 and -2 are not sizes but stand for MATCH_PARENT and WRAP_CONTENT, so a negative product could silently switch the sizing mode. A fraction above 1 would make the sheet taller than the window. I therefore clamp both values to the range from 0 to 1. A height share of 0 is still accepted and gives a sheet of no height, which is what the subclass asked for. When there is no window, screenHeight falls back to 0 as before, and any share of 0 is 0.

The rest of the callback can stay. The state is still set to STATE_EXPANDED after the layout parameters are assigned, and skipCollapsed remains true. With the behavior's default fit-to-contents mode, an expanded sheet rests on the bottom edge at its own height, so the free space should appear above it. It is still worth checking on a device that a tap in that space dismisses the sheet wherever the dialog is cancelable. Two comments would become false, the file header and the one above expandSheet, so both have to describe the window height as a default or a share.

A test should pin down the defaults first: a subclass without overrides gets a sheet height equal to the decor height and a dim amount of 0.5. A second case should return 0.75f and expect three quarters of the decor height. Further cases should return -1f and 2f for the height and expect 0 and the full decor height, and do the same for the dim amount with 0 and 1 as the limits.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog base that opens fully expanded at window height over a half-dimmed
- * background, using AppBottomSheetDialogTheme. On attach it turns off system window fitting for
+ * Bottom sheet dialog base that opens fully expanded, using AppBottomSheetDialogTheme. By default
+ * it takes the window height over a half-dimmed background; subclasses can choose a smaller share
+ * of the height and another dim amount. On attach it turns off system window fitting for
  * the window, the container and the coordinator, and it removes the container's bottom inset
  * padding. Each of these steps is skipped when the dialog or the view is absent.
  */
@@ -26,6 +27,16 @@
 
     override fun getStyleId(): Int? = styleId
 
+    // Share of the window height that the sheet takes, from 0 to 1. The default covers the whole
+    // window. A smaller share leaves the dimmed screen behind visible above the sheet, and content
+    // taller than that share has to scroll.
+    // Read when the view is first laid out. Values outside the range are clamped to it.
+    protected open fun getSheetHeightFraction(): Float = 1f
+
+    // How strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (black).
+    // Read when the view is first laid out. Values outside the range are clamped to it.
+    protected open fun getSheetDimAmount(): Float = 0.5f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sizing waits until layout, because view heights read before layout are zero.
@@ -48,7 +59,16 @@
     }
 
 
-    // Once laid out, stretches the sheet to the window height and opens it fully expanded.
+    // Height of the sheet in whole pixels for a window of the given height. The clamp also keeps
+    // the result from going negative, because layout params read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private fun sheetHeightIn(windowHeight: Int): Int {
+        val fraction = getSheetHeightFraction().coerceIn(0f, 1f)
+        return (windowHeight * fraction).toInt()
+    }
+
+    // Once laid out, sizes the sheet to its share of the window height and opens it fully
+    // expanded.
     @SuppressLint("RestrictedApi")
     private fun expandSheet(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,7 +78,7 @@
                 view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // Throws ClassCastException if the dialog is not a BottomSheetDialog.
                 val dialog = dialog as BottomSheetDialog
-                dialog.window?.setDimAmount(0.5f)
+                dialog.window?.setDimAmount(getSheetDimAmount().coerceIn(0f, 1f))
                 val bottomSheetView =
                     dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
                 val behavior = BottomSheetBehavior.from(bottomSheetView)
@@ -66,10 +86,11 @@
                 behavior.skipCollapsed = true
 
                 // Falls back to 0 when there is no window. For example, a 2400 px decor view makes
-                // the sheet 2400 px tall.
+                // the sheet 2400 px tall by default, and 1800 px tall with a height fraction of
+                // 0.75.
                 val screenHeight = dialog.window?.decorView?.height ?: 0
                 val layoutParams = bottomSheetView.layoutParams
-                layoutParams.height = screenHeight
+                layoutParams.height = sheetHeightIn(screenHeight)
                 bottomSheetView.layoutParams = layoutParams
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
